A stream row in the list variant of the live guide can keep reading stale state. The row's selection check and its hidden-or-shown check are remembered once and then reused. The selection check is rebuilt only when the row's index changes, and the visibility check is never rebuilt. If the screen hands the same row a different selected-index state or visibility flag, the row keeps following the old ones. The row also skips recomposition whenever its index is unchanged, so it never notices the new state. The row should always follow the state objects it is currently given.

Today the row makes two remembered suppliers and passes them to the panel. One is a ListSelectedPredicate over index and $selectedListIndex. The other is a ListNegatedFlag over $visibleFlag. The first sits in the replaceable group with key 379379039. It is rebuilt only when bit 32 of $changed says the index changed, or when the slot is empty. The second sits in group 379379137 and is rebuilt only when its slot is empty. Each supplier holds a reference to a particular MutableState object, the one this lambda had when the supplier was first built.

The row lambda gets those state objects through its constructor. The enclosing screen builds a new ListStreamItem whenever it recomposes with a new guide snapshot, so the lazy list can call a different instance at the same slot. In that case $selectedListIndex or $visibleFlag can be a different object than before. This happens, for example, when the surrounding panel resets its own remembered state. The remembered suppliers take no account of this. The selection predicate survives as long as the index is the same, and the negated flag survives for the life of the slot. The row would then highlight according to an index state nobody writes any more. It would also show or hide according to a flag the click action no longer sets, because ListStreamClickAction is built fresh with the current $visibleFlag.

The remember keys are only half of the problem. The skip check comes earlier. When ($changed & 721) equals 144 and the composer allows skipping, the whole body is skipped. With an unchanged index that is the usual case. So even with proper keys, a row whose index is the same would jump past the remember groups and keep the old suppliers. For the fix to work, the row must also refuse to skip when either state object was replaced.

I record both facts through the composer itself. I call composer.changed(this.$selectedListIndex) and composer.changed(this.$visibleFlag) straight after the index check. These calls must run on every pass, whether the row then skips or not, so the slots they use stay in the same order inside the group. That is why they come before the skip test and not inside the remember groups. The two results go into separate booleans, and a third holds their combination. I do not write the combination as a short-circuiting expression over the calls, because the second slot must always be visited. If it were not, a pass where the first state changed would leave the second slot's stored value behind and misalign the slot table.

With those booleans, the skip test becomes: no state replaced, the masked bits equal 144, and the composer permits skipping. The selection supplier is rebuilt when the index changed or the selected-index state changed. The negated-flag supplier is rebuilt only when the visibility state changed, besides the empty first case. Each supplier is keyed on exactly what it captures and nothing more. When only the flag object changes, the selection supplier is still reused, and the other way round.

I could instead stop remembering the suppliers and build them fresh each time, the way the click and favorite actions already are. That throws away the stability the remembers exist for: the panel would see new function objects on every pass and could not skip its own work. I could also fold the captured states into $changed bits. But $changed is the caller's contract for the parameters of invoke. Those states are not parameters, and inventing bits there would clash with the meaning of the 721 mask. Composer-stored comparison is how remember with keys behaves anyway, so it fits the style already used for the index.

Here is one example. Take index 3 after an earlier pass at the same index, where the screen now passes a new visibility state B instead of A. Today $changed carries 16 for the index, the mask test gives 144, and the row skips. The panel still gets a ListNegatedFlag reading A, so writes to B by the click action never hide the row's mark. With the new lines, visibleFlagStateChanged is true, so the row does not skip. Group 379379137 rebuilds ListNegatedFlag(B), and group 379379039 reuses the existing predicate because neither the index nor $selectedListIndex changed.

A second example is index 7 moving to index 8 with the same states. Both changed calls return false, and bit 32 is set. The selection supplier is rebuilt as before and the flag supplier is reused as before. The ordinary path behaves exactly as it does now. On the very first composition, changed returns true for both states. That is harmless, because both slots are empty then and the suppliers would be built anyway.

The displayed number, the favorite mark and the selected-stream mark are not affected. They are computed directly from index, $guide and $selectedId in the body, and the selected mark still compares stream ids. The panel call, its flags argument 14155776 and the other arguments stay the same. The click action and favorite toggle are still built fresh on every pass. Nothing about the row's outward parameters changes, so the screen code that builds ListStreamItem needs no change.

Some comments become wrong and need fixing. The file header says the row keeps two remembered suppliers, and should now say they are rebuilt when the index or the state they read is replaced. The constructor's doc comment should say that selectedListIndex and visibleFlag may be swapped for new objects and that the row follows the current ones. The skip comment, the selection-group comment and the unkeyed-flag comment all describe the old rules and must describe the new keys.

A test should compose a list with one row, then recompose with a new ListStreamItem that has the same index but a fresh visibility state. It should check that the negated flag reaching the panel reads the new state. A second case should swap only the selected-index state and check that the selection supplier now answers from it. A third should recompose with everything the same and check that the row still skips and the suppliers are the same instances as before.

@@ -1,8 +1,9 @@
 /*
  * Composes one stream row of the list variant for a given index. It reads the stream from the
  * guide snapshot, computes the padded display number, favorite mark and selected-stream mark,
- * keeps two remembered suppliers for row selection and the negated visible flag, and calls
- * LiveScreen.LiveScreenPanel with them, the badge setting, a click action and a favorite toggle.
+ * keeps two remembered suppliers for row selection and the negated visible flag, rebuilt when the
+ * index or the state object they read is replaced, and calls LiveScreen.LiveScreenPanel with them,
+ * the badge setting, a click action and a favorite toggle.
  */
 package com.zallafen.iptv.feature.live.impl;
 
@@ -35,7 +36,8 @@
 
     /**
      * showBadge is forwarded unchanged to the panel; selectedId is a read-only state whose null
-     * value marks no stream as selected.
+     * value marks no stream as selected. selectedListIndex and visibleFlag may be different state
+     * objects from one composition to the next; the row always follows the ones it is given now.
      */
     public ListStreamItem(LiveState.Success guide, boolean showBadge, State<Integer> selectedId, MutableState<Integer> selectedListIndex, MutableState<Boolean> visibleFlag, LiveViewModel viewModel, MutableState<Boolean> dialogFlag) {
         super(4);
@@ -62,9 +64,14 @@
         if (($changed & 112) == 0) {
             $changed |= composer.changed(index) ? 32 : 16;
         }
-        // Skips the body only when the masked bits equal 144, which includes the 16 recorded above
-        // for an unchanged index, and the composer permits skipping.
-        if (($changed & 721) == 144 && composer.getSkipping()) {
+        // Record whether the screen handed this row different state objects than last time. Both
+        // checks run on every pass, skipped or not, so their slots keep the same order.
+        boolean listIndexStateChanged = composer.changed(this.$selectedListIndex);
+        boolean visibleFlagStateChanged = composer.changed(this.$visibleFlag);
+        boolean statesChanged = listIndexStateChanged || visibleFlagStateChanged;
+        // Skips the body only when no state object was replaced, the masked bits equal 144, which
+        // includes the 16 recorded above for an unchanged index, and the composer permits skipping.
+        if (!statesChanged && ($changed & 721) == 144 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
         }
@@ -84,20 +91,20 @@
         // selectedId.
         boolean isSelectedStream = selectedId != null && stream.getId() == selectedId.intValue();
         composer.startReplaceableGroup(379379039);
-        // A changed index, flagged by bit 32, rebuilds the selection supplier; otherwise the
-        // stored one is reused.
+        // A changed index, flagged by bit 32, or a replaced selectedListIndex state rebuilds the
+        // selection supplier; otherwise the stored one is reused.
         boolean indexChanged = ($changed & 112) == 32;
         Object rememberedSelected = composer.rememberedValue();
-        if (indexChanged || rememberedSelected == Composer.Companion.getEmpty()) {
+        if (indexChanged || listIndexStateChanged || rememberedSelected == Composer.Companion.getEmpty()) {
             rememberedSelected = new ListSelectedPredicate(index, this.$selectedListIndex);
             composer.updateRememberedValue(rememberedSelected);
         }
         composer.endReplaceableGroup();
         composer.startReplaceableGroup(379379137);
-        // The negated-flag supplier has no key, so it is built once for this slot and reused,
-        // reading visibleFlag each time it is called.
+        // The negated-flag supplier is keyed on the visibleFlag state it reads, so it is built once
+        // per state object and rebuilt when the screen hands this row a different one.
         Object rememberedFlag = composer.rememberedValue();
-        if (rememberedFlag == Composer.Companion.getEmpty()) {
+        if (visibleFlagStateChanged || rememberedFlag == Composer.Companion.getEmpty()) {
             rememberedFlag = new ListNegatedFlag(this.$visibleFlag);
             composer.updateRememberedValue(rememberedFlag);
         }
